The text-button label always draws its text at size 12. Both button paths, classId 1 and every other non-zero value, hard-code that size. A screen that wants a larger or smaller button caption cannot get one from this class and has to build its own copy of the rendering. Callers should be able to pick the caption size when they create the label. Existing two-argument uses, such as the section header built in the chat list, must look exactly as they do now. A size that makes no sense should be refused up front rather than drawn.

Today the class holds two values from its constructor, `classId` and `$label`. In `invoke` it branches on `classId`. Case 0 passes the label to `UiUtils.SectionHeader`. Case 1 and the default case both call `a2_2.b` with `AppTypography.labelStyle`, a color chosen by `x4.a_2.v(offer)`, and a size built by `a9.l_2.t(12)`. The color depends on theme state, but the size is a literal 12 in both button branches. No constructor argument or field can change it, so every text button that uses this label has the same caption size.

That literal is the gap. The color already adapts to context and the style comes from a shared typography object. The size is the one visual property fixed inside the drawing code. A caller that wants a bigger caption, for a prominent action for example, has nothing to pass. It would have to duplicate the whole `a2_2.b` call with its twenty arguments and the 1575936 flags. The class carries its inputs as constructor state, so the natural home for a size is one more final field next to `$label`.

I will add a public final `textSize` field and a three-argument constructor that takes it. The existing `ButtonLabel(int, String)` constructor stays and delegates with a new public constant `DEFAULT_TEXT_SIZE` of 12. The chat list builds its header with `new ButtonLabel(0, title)`, and that call keeps compiling unchanged. Both button branches then call `a9.l_2.t(this.textSize)` in place of `a9.l_2.t(12)`. `t` is already called with an int literal there, so passing an int field is the same kind of call.

I also considered passing the size through `invoke`. The three parameters belong to the `Function3` contract and are filled in by the composable caller, not by whoever builds the label, so that is not an option. Another choice is to derive the size from `classId`, treating some value as "large button". That overloads a field whose comment already says every value other than 0 takes the same text path. It would also give only a fixed set of sizes. A separate field keeps `classId` meaning exactly what its doc comment says.

Case 0 does not use a size today. It calls `UiUtils.SectionHeader(this.$label, offer, 0)`, and I do not know that helper's parameters well enough to feed a size into it. So the section header path ignores `textSize`. The header comment and the new field's doc comment both have to say so, so that nobody expects `new ButtonLabel(0, title, 20)` to enlarge a header. The class comment currently says the button paths use `labelStyle` and the `x4.a_2.v` color. I will extend that sentence to mention the size and its default of 12.

A size of zero or a negative size would reach `a9.l_2.t` and the text call with no meaningful result. The failure would probably show up only as invisible or broken text at draw time, far from where the label was built. I will reject non-positive values in the three-argument constructor with an `IllegalArgumentException` that includes the bad value. The check runs before any field is assigned. The two-argument constructor always passes 12, so it can never throw, and today's callers gain no new failure mode.

Some examples. `new ButtonLabel(1, "Send")` has `textSize` 12 and calls `a9.l_2.t(12)`, which is exactly what the current literal produces. `new ButtonLabel(5, "Send", 16)` takes the default branch and calls `a9.l_2.t(16)`, where today there is no way to get anything but 12. `new ButtonLabel(0, "Chats", 16)` still renders through `SectionHeader` and looks the same as `new ButtonLabel(0, "Chats")`. `new ButtonLabel(1, "Send", 0)` throws with the message "textSize must be positive, was 0".

The skip test using `(sitePermissions & 17) == 16` together with `offer.C()` does not change. Neither do the color choice between `buttonTextDark` and `buttonTextLight`, the `labelStyle` argument or the trailing flag values. Only the size argument of the two `a2_2.b` calls changes. The existing comment in case 1 about the default case repeating the color choice stays true. `classId` keeps its doc comment and its meaning.

A test should check four things. The two-argument constructor yields `textSize` equal to `DEFAULT_TEXT_SIZE`, which is 12. The three-argument constructor stores the given size. Zero and negative sizes throw `IllegalArgumentException`. A size of 1 is accepted as the lowest valid value. If there is a rendering test, it should confirm that classId 1 and a non-zero, non-one classId both draw at the chosen size, and that classId 0 draws the same header whatever size is passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a label string in one of two ways, chosen by classId. Value 0 renders it through
  * UiUtils.SectionHeader inside an item receiver. Value 1 and every other value render it as text
- * inside a TextButton receiver, using AppTypography.labelStyle and a color picked by x4.a_2.v. The
- * receiver is only null-checked; the text itself always comes from the constructor.
+ * inside a TextButton receiver, using AppTypography.labelStyle, a color picked by x4.a_2.v and a
+ * text size that defaults to 12 unless a caller passes another one. The section header path
+ * ignores the text size. The receiver is only null-checked; the text itself always comes from the
+ * constructor.
  */
 package app.chat.ui;
 
@@ -22,10 +24,25 @@
      */
     public final int classId;
     public final String $label;
+    /**
+     * Text size passed to a9.l_2.t on the two TextButton paths. The section header path ignores it.
+     */
+    public final int textSize;
+
+    /** Text size used when a caller does not pick one. */
+    public static final int DEFAULT_TEXT_SIZE = 12;
 
     public ButtonLabel(int classId, String str) {
+        this(classId, str, DEFAULT_TEXT_SIZE);
+    }
+
+    public ButtonLabel(int classId, String str, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.classId = classId;
         this.$label = str;
+        this.textSize = textSize;
     }
 
     @Override
@@ -55,7 +72,8 @@
                     // When x4.a_2.v(offer) returns true the label uses buttonTextDark, otherwise
                     // buttonTextLight; the default case below repeats this choice.
                     long _tnStyle = x4.a_2.v(offer) ? AppColors.buttonTextDark : AppColors.buttonTextLight;
-                    long make2x6 = a9.l_2.t(12);
+                    // The size comes from textSize, which is 12 unless the caller chose another.
+                    long make2x6 = a9.l_2.t(this.textSize);
                     a2_2.b(this.$label, null, _tnStyle, make2x6, null, listCardSubtitle, 0L, null, null, 0L, 0, false, 0, 0, null, null, offer, 1575936, 0, 130994);
                 }
                 return Unit.INSTANCE;
@@ -68,7 +86,7 @@
                 } else {
                     long _tnStyle2 = x4.a_2.v(offer) ? AppColors.buttonTextDark : AppColors.buttonTextLight;
                     U0.r_2 listSubtitle = AppTypography.labelStyle;
-                    long make2x3 = a9.l_2.t(12);
+                    long make2x3 = a9.l_2.t(this.textSize);
                     a2_2.b(this.$label, null, _tnStyle2, make2x3, null, listSubtitle, 0L, null, null, 0L, 0, false, 0, 0, null, null, offer, 1575936, 0, 130994);
                 }
                 return Unit.INSTANCE;
